In the visitors list, an entry that should be a visitor row but carries no user is drawn with whatever the recycled row showed before: another visitor's name, city, photo, online marker and heart. Tapping any such row crashes the app, because the click handler insists on a user.

A visitor entry without a user should appear as a blank row with the default picture, with no online marker or heart, and should not react to taps. Rows that do have a user must look and behave as they do today, including after their view has been used for a blank entry.

The problem sits in how a visitor row is bound when `interactionList[position].user` is null. `onBindViewHolder` attaches a click listener to every visitor row before anything looks at the user, and then calls `bindVisitorItemType`. That method reads the user and, if it is null, returns at once without touching a single view. The two halves therefore disagree: binding treats a missing user as a case that can happen, while the click listener assumes that it cannot.

Returning early would be harmless if each row had a fresh view, but RecyclerView reuses holders. Whatever the previous bind wrote into the views stays there until something overwrites it. Suppose a holder has just shown a visitor with nickname "xy" and age 30, so its text reads "xy, 30", and it is then bound to an entry with no user. Under the present code the row still reads "xy, 30", with that visitor's city, picture, online marker and heart. The list shows a person who has nothing to do with that position.

The tap is worse. The listener evaluates `interactionList[position].user!!` when the row is tapped, so for the same entry the `!!` throws a `NullPointerException` before `onVisitorItemClicked` is reached. This does not depend on recycling: a row without a user crashes on a tap even if its holder is brand new.

I want both halves to make the same decision from the same value. The simplest way is to attach the listener inside `bindVisitorItemType`, in the branch where the user is known to be non-null. There the local `user` can be handed straight to the listener, so the `!!` disappears from the click path and the compiler guarantees what it used to assert. `onBindViewHolder` then only has to cast the holder and delegate, in the same form as the header branch above it. The listener interface keeps its signature and still receives the user, the bound position and the holder. The fragment implements that callback and passes a position back through `updateViewedUser`, so the position must go on meaning the same thing.

For the null branch, each view that the normal branch fills has to be reset. `clearVisitorItem` hides the online marker and the heart, empties the two text views and puts the default picture in place. With the example above, the row that used to read "xy, 30" has empty text and shows the default image. I do not reset the typeface: it has no visible effect on empty text, and a test can confirm that a later bind with a user sets it properly.

The picture needs more care than the texts. A Picasso load started for the previous visitor may still be running when the holder is rebound, and if I only set the default drawable, the late result would replace it with that visitor's photo. The branch for users without a photo already deals with this by calling `cancelRequest` before `setImageDrawable`. A blank row needs exactly the same pair of calls, so I move them into `showDefaultPicture` and use it from both places. The order inside it, cancel first and then set, has to stay. Its drawable parameter is nullable, so if no default image can be resolved, a blank row ends up with no picture instead of someone else's.

Taps need two steps as well. Setting the listener to null removes the callback, but Android leaves the view clickable, so the row could still show pressed feedback and be announced as something that can be activated. I therefore also set `isClickable` to false. That needs no counterpart in the normal branch, because `setOnClickListener` makes a view clickable again when it gets a listener, so a holder that goes from a blank entry to a real visitor responds to taps as before.

An alternative is to drop entries without a user in `addAll`. It would avoid blank rows altogether, but the adapter would then hold fewer entries than it was given. Whether anything else counts on those numbers matching would have to be checked. A blank row keeps every entry at its index, and it follows the existing binding code, which already tolerates a null user. Merely changing `user!!` to a safe call in the listener would stop the crash but leave the wrong person on screen.

The description at the top of the file says that a click hands the user to the listener, which no longer holds for every visitor row, so I extend it to mention blank rows.

A test should bind one `VisitorItemViewHolder` to a visitor with a photo, an online marker and a heart, then bind it to an entry with a null user. It should expect empty texts, both icons gone, the default drawable and no callback from `performClick`. Binding the same holder to a real visitor again should bring back the text and deliver exactly that user and position on a click. A further case should bind a blank entry while a photo load is pending and check that the default picture survives.

@@ -3,8 +3,9 @@
  * getItemViewType maps each entry's interaction type to a view type, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder fills it from the shared interactionList. Visitor rows
  * load the profile photo through Picasso with a gender-specific placeholder, and a click hands the
- * user, position and holder to the listener. addAll and clearAll change the list and redraw every
- * row, while updateViewedUser clears one user's new flags and redraws only that row.
+ * user, position and holder to the listener. A visitor entry without a user shows a blank row that
+ * ignores clicks. addAll and clearAll change the list and redraw every row, while updateViewedUser
+ * clears one user's new flags and redraws only that row.
  */
 package net.cyritia.de.app.mvp.visitors.view
 
@@ -84,19 +85,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
             TYPE_HEADER -> bindHeaderType(holder as HeaderViewHolder, position)
-            TYPE_VISITOR -> {
-                val visitor = holder as VisitorItemViewHolder
-                // The listener is set again on each bind, replacing the one left on a recycled
-                // view, so it reports the position this row was last bound to.
-                visitor.itemView.setOnClickListener {
-                        itemClickListener.onVisitorItemClicked(
-                            interactionList[position].user!!,
-                            position,
-                            visitor
-                        )
-                    }
-                bindVisitorItemType(visitor, position)
-            }
+            TYPE_VISITOR -> bindVisitorItemType(holder as VisitorItemViewHolder, position)
         }
     }
 
@@ -121,10 +110,16 @@
         }
 
         val user = interactionList[position].user
-        // A visitor row without a user returns here and no view is updated.
         if (user == null) {
+            // The recycled view may still show another visitor, so it is reset, not just skipped.
+            clearVisitorItem(visitorItem, visitorsDefaultImage)
             return
         } else {
+            // The listener is set again on each bind, replacing the one left on a recycled
+            // view, so it reports the user and position this row was last bound to.
+            visitorItem.itemView.setOnClickListener {
+                itemClickListener.onVisitorItemClicked(user, position, visitorItem)
+            }
             visitorItem.visitorsOnlineStatus.visibility =
                 if (user.isOnline) View.VISIBLE else View.GONE
             // A nickname "xy" with age 30 shows as "xy, 30".
@@ -157,16 +152,35 @@
                         .placeholder(visitorsDefaultImage)
                         .into(visitorItem.visitorsProfilePicture)
                 } else {
-                    // Cancelling first stops a pending load, started when this recycled view
-                    // showed another user, from later overwriting the default image.
-                    Picasso.get().cancelRequest(visitorItem.visitorsProfilePicture)
-                    visitorItem.visitorsProfilePicture.setImageDrawable(visitorsDefaultImage)
+                    showDefaultPicture(visitorItem, visitorsDefaultImage)
                 }
             }
             // The heart shows only when the visitor is both an admirer and a favorite.
             visitorItem.heartIcon.visibility =
                 if (user.admirer && user.favorite) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * An entry without a user has nothing to show or open, so every view that another visitor may
+     * have filled is reset. The row stays unclickable until a user is bound to it again, because
+     * setOnClickListener makes a view clickable by itself.
+     */
+    private fun clearVisitorItem(visitorItem: VisitorItemViewHolder, defaultImage: Drawable?) {
+        visitorItem.itemView.setOnClickListener(null)
+        visitorItem.itemView.isClickable = false
+        visitorItem.visitorsOnlineStatus.visibility = View.GONE
+        visitorItem.visitorsNicknameAndAge.text = ""
+        visitorItem.visitorsCity.text = ""
+        visitorItem.heartIcon.visibility = View.GONE
+        showDefaultPicture(visitorItem, defaultImage)
+    }
+
+    private fun showDefaultPicture(visitorItem: VisitorItemViewHolder, defaultImage: Drawable?) {
+        // Cancelling first stops a pending load, started when this recycled view
+        // showed another user, from later overwriting the default image.
+        Picasso.get().cancelRequest(visitorItem.visitorsProfilePicture)
+        visitorItem.visitorsProfilePicture.setImageDrawable(defaultImage)
     }
 
     fun addAll(visitorsInteraction: List<VisitorsInteraction>) {
